When a search fails, the presenter forgets which query it ran. The only follow-up it supports is a blank query, which throws the search away and goes back to the loaded detail. A screen that wants to offer "try again" has to keep the text itself and guess whether the last search really failed.

Let the view ask whether the latest search failed and can be repeated, and let it repeat that search with the same query. The offer should lapse once a new search starts or the screen returns to the detail. It need not survive recreation of the screen.

The failure path of a search does very little today. DetailObserver.onError passes the throwable to its superclass and then calls setSearched(true), and the comment there explains that this lets a later blank query restore the detail. That flag says a search is the current mode, but it does not say that the search went wrong. The query is not kept either: runSearch receives it as a parameter and hands it to the view, and none of the presenter's fields I am touching holds on to it.

So a view that wants a retry control has to remember the text and also work out for itself that the last outcome was a failure. The presenter is the better owner of both facts, since it starts the search and its own observer hears about the error. I want two small public methods: canRetrySearch, which answers whether there is a failed search to repeat, and retrySearch, which repeats it and does nothing otherwise.

For state I use two private fields, lastQuery and searchFailed. Reusing the searched flag would not work, because onError sets it to true to mark a search as the current mode, not to mark a failure. I also considered giving DetailObserver the query through its constructor, but that class is public and its no-argument constructor may be used elsewhere. Keeping the latest query on the presenter leaves that constructor alone, and a retry then always means the most recent search.

retrySearch calls search(lastQuery) and not runSearch directly. In search, a real query goes through reload() and loader.unsubscribe() before runSearch, and a repeated search should take exactly the same steps as one the user types. Calling runSearch alone would skip them. One oddity remains: runSearch is public, so some caller could probably hand it a blank string directly, and a retry of that would follow the blank path of search. I accept that, because a blank text is no search worth repeating.

Take the query "algebra" and let its request fail. Today the presenter ends with the searched flag set and nothing else, so the view must call search("algebra") from its own copy of the text. With the new lines lastQuery is "algebra" and searchFailed is true, canRetrySearch returns true, and retrySearch sends "algebra" through search again. The view gets onError("algebra") just as it did the first time. If the user types "geometry" instead, runSearch sets lastQuery to "geometry" and searchFailed to false, so the old failure can no longer be retried.

Order matters in onError. The superclass call probably puts the error on screen, and a view may well ask canRetrySearch at that very moment to decide whether to show its button. I therefore set searchFailed before super.onError(e). In runSearch the reset likewise comes before the view is told about the query, so the view never sees a stale offer while a new search is starting. Without a view runSearch does nothing, and because the reset sits inside that check, a failed search stays available for retry.

The offer must also end when the screen goes back to the detail. updateView is where that happens, either by showing the cached detail or by calling loadQuestion, so clearing searchFailed at its top covers both routes. I leave lastQuery as it is there, because it is only read while searchFailed is true. Neither field goes into the saved state, so its format does not change and a recreated screen starts without a retry offer. The component builds the presenter through the two-argument constructor, which stays the same.

A test should pin down that canRetrySearch is false on a fresh presenter and that retrySearch then starts nothing. It should also check that a failed "algebra" makes it true, already during the error callback, and that the retry submits "algebra" and turns it false again. Two more cases are worth having: a later "geometry" search drops the old failure, and updateView drops it both with and without a loaded question. What still has to be checked is whether the use case cancels an earlier request on execute; if it does not, a late failure of an older search would offer a retry of the newest query.

@@ -37,6 +37,15 @@
     public final UseCase submitter;
     public ContestOnboarding question = null;
     public SkillTestResultCallbacks view;
+    /**
+     * The query of the most recent search, kept so that a failed search can be repeated.
+     */
+    private String lastQuery = null;
+    /**
+     * True from the failure of a search until another search starts or the detail is asked for
+     * again.
+     */
+    private boolean searchFailed = false;
 
     public SearchPresenter(UseCase presenter, UseCase submitter) {
         this.loader = presenter;
@@ -72,6 +81,24 @@
         }
     }
 
+    /**
+     * Tells whether the most recent search failed and can be repeated with retrySearch. The view
+     * may already ask this while it is being told about the error.
+     */
+    public boolean canRetrySearch() {
+        return searchFailed;
+    }
+
+    /**
+     * Repeats the most recent search with the same query if it failed; does nothing otherwise.
+     */
+    public void retrySearch() {
+        if (canRetrySearch()) {
+            // Goes through search so that a retry takes the same steps as a typed query.
+            search(lastQuery);
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -94,6 +121,8 @@
 
     @Override
     public void updateView() {
+        // The screen returns to the detail, so a failed search is no longer offered for retry.
+        searchFailed = false;
         // With no detail yet a request starts and ListObserver shows the result; otherwise the
         // cached detail is shown at once and the searched flag is cleared.
         if (question == null) {
@@ -109,6 +138,9 @@
 
     public final void runSearch(String query) {
         if (this.view != null) {
+            // Remember the query for a retry; a new search replaces any earlier failure.
+            lastQuery = query;
+            searchFailed = false;
             // The query goes to the view's onError before the request starts; the searched flag is
             // set so that a later blank query restores the detail.
             this.view.onError(query);
@@ -205,6 +237,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Set before the error is passed on, so that a view reacting to it can already offer
+            // a retry.
+            searchFailed = true;
             super.onError(e);
             // A failed search leaves the flag marking a search, so a later blank query restores
             // the detail.
